The sample playback speed sheet exists in only one state: the selected speed is also the default one. A sheet where the listener has moved away from the default cannot be shown from sample data, although that is where the two indexes in the view state mean different things. The sample also picks its speed by bare position, so reordering the speeds silently selects another one. We want a second shared sample with a non-default speed selected, and samples whose speeds survive a reorder. The existing sample must keep its speeds, selection and shared instance.

The sample behind playbackSpeedSheetLambda builds a PlaybackSpeedViewState with eight speeds and sets both selectedIndex and defaultSelectionIndex to 1. Index 1 is 1.0f, so the selected speed and the default speed are always the same entry. The view state carries two separate indexes, which only makes sense if they can differ, and this sample never lets them differ. If the sheet mixed up the two values, this sample would look exactly the same.

The second weakness is the bare index. The comment on getPlaybackSpeedSheetLambda warns that reordering the list changes which speed index 1 means. A warning is a poor substitute for code that says what it wants. If someone put a 0.5f entry at the front, index 1 would become 0.8f, and the sample would show 0.8f as both selected and default. Nothing would fail, because 1 is still a valid position. A second sample written in the same style would add another index to keep in step with the list.

I therefore want the samples to name speeds and derive positions from them. The list moves into SAMPLE_SPEEDS, next to SAMPLE_DEFAULT_SPEED at 1.0f and SAMPLE_CUSTOM_SPEED at 2.0f. A private composable, SampleSheet, takes the selected speed, looks up both positions with indexOf and calls PlaybackSpeedBottomSheet with the same empty flow and no-op callbacks as today. The existing lambda becomes one call with the default speed, and the new lambda is one call with the custom speed.

The simpler route is to copy the whole lambda and change selectedIndex to 5. I decide against it because the list of speeds would then exist twice, and the two samples could drift apart without anyone noticing. Making SampleSheet itself available to callers is another option, but the object hands out shared lambda instances through getters. A second getter, getPlaybackSpeedSheetCustomLambda, fits that pattern and keeps the choice of sample speeds in one place.

With concrete values, the existing sample passes selectedIndex 1 and defaultSelectionIndex 1 today. Under the new code, indexOf(1.0f) on the same eight speeds gives 1 for both, so the sheet receives equal values. The new sample looks up 2.0f, which is the sixth entry, so it passes selectedIndex 5 while defaultSelectionIndex remains 1. If 0.5f were later put at the front, the existing sample would pass 2 and 2, which is still 1.0f, and the new one would pass 6 and 2.

Looking up a Float by equality is often risky, but here the constants and the list entries are the same literals, and no arithmetic touches them. The remaining edge case is a speed that is missing from the list, because indexOf then returns -1, and that value would go into the view state. Only the two constants are ever looked up, and they sit directly below the list, so I state the requirement in the comment on SampleSheet and add no check for it.

The getter comment has to change as well, since its warning about reordering stops being true. It still has to say that the same instance comes back on every call, which holds because the lambda stays in a private val. The new lambda is stored the same way, so its getter has the same property. The type and name of getPlaybackSpeedSheetLambda do not change, so code that reads it needs no adjustment.

A test should pin down that each getter returns the same instance on repeated reads and that the two sheet getters return different ones. If the UI tests can render the sheet, rendering both samples is worth more: the first should mark 1.0f as selected, and the second should mark 2.0f. How the sheet presents a default that is not selected still has to be checked in PlaybackSpeedBottomSheet itself before a test asserts anything about it.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 import player.actions.PlaybackSpeedViewState
 
+/** Speeds offered by the sample sheets. */
+private val SAMPLE_SPEEDS = listOf(0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f, 2.5f, 3.0f)
+
+private const val SAMPLE_DEFAULT_SPEED = 1.0f
+private const val SAMPLE_CUSTOM_SPEED = 2.0f
+
 /**
  * Shared composable lambdas for [PlaybackSpeedBottomSheet].
  */
@@ -19,26 +25,28 @@
      * The sheet shown with fixed sample data and no-op callbacks.
      */
     private val playbackSpeedSheetLambda: @Composable () -> Unit = {
-        val viewState = PlaybackSpeedViewState(
-            playbackSpeeds = listOf(0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f, 2.5f, 3.0f),
-            selectedIndex = 1,
-            defaultSelectionIndex = 1
-        )
-        PlaybackSpeedBottomSheet(
-            viewState = viewState,
-            effectFlow = emptyFlow(),
-            onEvent = {},
-            onNavigation = {}
-        )
+        SampleSheet(selectedSpeed = SAMPLE_DEFAULT_SPEED)
     }
 
     /**
-     * Returns the same instance on every call. In the sample, selectedIndex and defaultSelectionIndex are
-     * both 1, which picks 1.0f from playbackSpeeds. Reordering the list changes which speed index 1
-     * means.
+     * Returns the same instance on every call. In the sample, the default speed is also the selected
+     * one.
      */
     val getPlaybackSpeedSheetLambda: @Composable () -> Unit
         get() = playbackSpeedSheetLambda
+
+    /**
+     * The sample sheet after the listener has moved away from the default speed.
+     */
+    private val playbackSpeedSheetCustomLambda: @Composable () -> Unit = {
+        SampleSheet(selectedSpeed = SAMPLE_CUSTOM_SPEED)
+    }
+
+    /**
+     * Returns the same instance on every call. In the sample, the selected speed is not the default.
+     */
+    val getPlaybackSpeedSheetCustomLambda: @Composable () -> Unit
+        get() = playbackSpeedSheetCustomLambda
 
     /**
      * Full-width divider inset by the theme's horizontal padding on both sides.
@@ -68,4 +76,22 @@
 
     val getPlaybackSpeedItemLambda2: @Composable LazyItemScope.() -> Unit
         get() = playbackSpeedItemLambda2
+
+    /**
+     * The sheet with the sample speeds and no-op callbacks. [selectedSpeed] and the default speed have
+     * to be in [SAMPLE_SPEEDS]; their positions there become the indexes of the view state.
+     */
+    @Composable
+    private fun SampleSheet(selectedSpeed: Float) {
+        PlaybackSpeedBottomSheet(
+            viewState = PlaybackSpeedViewState(
+                playbackSpeeds = SAMPLE_SPEEDS,
+                selectedIndex = SAMPLE_SPEEDS.indexOf(selectedSpeed),
+                defaultSelectionIndex = SAMPLE_SPEEDS.indexOf(SAMPLE_DEFAULT_SPEED)
+            ),
+            effectFlow = emptyFlow(),
+            onEvent = {},
+            onNavigation = {}
+        )
+    }
 }
